On the chat settings screen, the pin and quietly-access switches treat a state set by the app as if the user had tapped it. Opening the screen for a pinned chat can insert another tip message, and a refused quietly-access change can set off the same handling again. Some pin failures also leave the switch showing something that was not saved.

Only real taps should write. A failed pin or unpin should show the error toast and restore the switch. Fast repeated taps should end on the last choice, and users who are not cached friends should see their quietly-access state on first open.

The two switches on this screen have a listener that acts on every checked change. The comment on `onQuietlyAccessSwitchChanged` says that it fires for user taps and for programmatic `setChecked` calls alike. The code itself calls `setChecked` in several places: when the pinned state is read, when the quietly-access state is read, and when a change is refused or fails. Each of those calls can therefore come back as if the user had asked for a write.

Take a conversation with user id 123 that is already pinned. In the present code, the `onSuccess` of `getConversation2` receives `isTop` as true and calls `switchTop.setChecked(true)`. The listener runs `onTopSwitchChanged` with true, which calls `setConversationTop(true, 123)`, and that begins with `insertTipMessage(123, ...)`. Simply opening the settings can thus put another tip message into the chat. If the profile is still loading at that moment, `activity.friendInfo!!` throws instead.

The quietly-access switch has the same problem in reverse. When a non-VIP user turns it on, `modifyQuietlyAccess(true)` shows the membership dialog and then calls `setChecked(false)`. That call can reach `modifyQuietlyAccess(false)`, which takes the same branch, shows the dialog again and calls `setChecked(true)`. Nothing in the function stops this cycle. The branch for a VIP whose setting is off has the same shape, with a toast in place of the dialog.

Pinning also loses failures. `SetConversationTopCallback` and the two result callbacks have empty `onError` methods. If the tip message is inserted but the pin call fails, the switch stays on although nothing is pinned. If unpinning fails, the switch stays off although the chat is still pinned. Only a failure of the insert step is reported today.

The simplest remedy would be a boolean raised around each `setChecked` call, so that the listener ignores changes made meanwhile. I decide against it because it only works if the switch notifies its listener before `setChecked` returns, and I would have to check that in `RMSwitch`. It also says nothing about a second tap made while a write is running. Comparing values instead of timing solves both problems.

I therefore introduce a small private class, `SwitchState`, with one instance per switch. It keeps the last known saved state in `confirmed`, the state the switch should show in `wanted`, and the value being written in `writing`. A change whose value equals `wanted` is an echo of something the screen did itself, so `onChanged` ignores it. Any other change is a tap and leads to a write.

With that in place, the pinned conversation of user 123 behaves differently. `onLoaded(true)` sets `confirmed` and `wanted` to true before it shows the value, so the resulting `onChanged(true)` returns at once and no tip message is inserted. For the non-VIP tap, `onChanged(true)` starts the write and the membership dialog appears once. `onFailed` then sets `wanted` to false and shows false, and the echo `onChanged(false)` is ignored. The VIP and setting conditions themselves stay exactly as they are.

Fast tapping needs care, because a naive comparison against the saved state would drop the second tap. Suppose the saved state is off and the user taps on and then off before the first pin has finished. The first tap starts a write of true, and the second only sets `wanted` to false because `writing` is not null. When the pin succeeds, `onWritten` sees that `wanted` differs from true and writes false. At most one write per switch runs at a time, so the two calls cannot overtake each other.

A load that answers during a write is dropped, because it may describe the state from before that write. Both `onWritten` and `onFailed` return when no write is running, so a second reply to the same request, should the flow ever emit one, does no harm. The replies probably arrive on the main thread, since the present callbacks already touch views directly, so I add no locking.

The state starts as null rather than false because the first read may not have answered yet, and the pinned state is never set when the conversation does not exist. In that situation any first change counts as a tap, as it does now. If that write fails, the switch goes back to the opposite of what was attempted, which matches the present `!state` revert. Assuming false instead would be wrong if a switch ever started out checked.

The pin callbacks now receive the activity, so that they can report to `topSwitch`. The classes for pinning and unpinning have identical success handling, so one class serves both, and it still posts `TargetId` with the same id after either success. Both failure paths now show `skwy_text_room_op_error`, the toast the insert step already uses. One limit remains: if the insert succeeds and the pin then fails, the tip message stays in the chat. Removing it would need a call this code does not use, so I leave that alone.

The listeners are attached before the profile may have loaded, so a tap can arrive while `friendInfo` is null. `setConversationTop` now takes only the state and looks up the id itself. With no id it calls `onFailed`, which puts the switch back instead of throwing. `modifyQuietlyAccess` does the same, after its existing conditions and just before the request, so users who fail those conditions still get the same dialog or toast.

There is one related gap in reading the state. `onResume` skips the quietly-access query while `friendInfo` is null, which is the case on the first resume for a user who is not in the friend cache. Nothing repeats the query once the profile arrives, so the switch keeps its default until the next resume. I move the query into `loadQuietlyAccessState` and also call it in `onUserDetailLoaded`, after `initPresenters`. At that point the system-account check has been made, so that account is still skipped.

Tests should pin down `SwitchState` through the screen with a fake switch that echoes every `setChecked`. Loading a pinned conversation must insert no tip message, and a refused quietly-access tap must show its dialog or toast once. A failure in the pin step or in unpinning must restore the switch and show the error toast. An on-off double tap during a slow pin must finish unpinned, while on-off-on must cause a single pin. Finally, an uncached user should trigger the quietly-access query after the profile loads.

@@ -120,8 +120,23 @@
     private var titlePresenter: Callbacks5.ActionListener? = null
     private var userLoadPresenter: UserDetailCallbacks.ErrorCallback? = null
     /**
-     * Lazy, so the ViewModel is looked up the first time onResume or a switch change needs it,
-     * tied to this activity's lifecycle.
+     * Keeps the pin switch in step with the conversation; setConversationTop does its writes.
+     */
+    private val topSwitch: SwitchState = SwitchState(
+        { checked -> binding?.switchTop?.setChecked(checked) },
+        { checked -> setConversationTop(checked) }
+    )
+    /**
+     * Keeps the quietly-access switch in step with the server; modifyQuietlyAccess does its
+     * writes.
+     */
+    private val quietlyAccessSwitch: SwitchState = SwitchState(
+        { checked -> binding?.switchQuietlyAccess?.setChecked(checked) },
+        { checked -> modifyQuietlyAccess(checked) }
+    )
+    /**
+     * Lazy, so the ViewModel is looked up the first time a state query or a switch change needs
+     * it, tied to this activity's lifecycle.
      */
     private val viewModel: QuietlyAccessViewModel by lazy {
         ViewModelProvider(this).get(QuietlyAccessViewModel::class.java)
@@ -186,46 +201,103 @@
      * Second step of pinning: after the tip message is inserted, pins the conversation for the
      * same id and chains to SetConversationTopResultCallback.
      */
-    private class SetConversationTopCallback(private val i: Int) : CountCallback<Message> {
+    private class SetConversationTopCallback(
+        private val i: Int,
+        private val activity: ChatSettingActivity
+    ) : CountCallback<Message> {
         public override fun onSuccess(message: Message) {
             RongYunManager.getInstance().setConversationTop(
                 i.toString(),
                 true,
-                SetConversationTopResultCallback(i)
+                SetConversationTopResultCallback(i, activity)
             )
         }
 
-        /**
-         * A failure here leaves the switch checked even though nothing was pinned.
-         */
         public override fun onError(code: RongIMClient.ErrorCode?) {
-        }
-    }
-
-    /**
-     * Posts the target id only once pinning succeeds, so listeners can reorder or refresh that
-     * conversation.
-     */
-    private class SetConversationTopResultCallback(private val i: Int) :
-        CountCallback<Boolean> {
+            activity.topSwitch.onFailed()
+            Toaster.show(R.string.skwy_text_room_op_error)
+        }
+    }
+
+    /**
+     * Result of both pinning and unpinning. The target id is posted only on success, so listeners
+     * can reorder or refresh that conversation; a failure puts the switch back.
+     */
+    private class SetConversationTopResultCallback(
+        private val i: Int,
+        private val activity: ChatSettingActivity
+    ) : CountCallback<Boolean> {
         override fun onSuccess(aBoolean: Boolean?) {
             EventBus.getDefault().post(TargetId(i.toString()))
+            activity.topSwitch.onWritten()
         }
 
         override fun onError(code: RongIMClient.ErrorCode?) {
-        }
-    }
-
-    /**
-     * Same event as after pinning, so listeners react to unpinning the same way.
-     */
-    private class UnsetConversationTopCallback(private val i: Int) :
-        CountCallback<Boolean> {
-        override fun onSuccess(aBoolean: Boolean?) {
-            EventBus.getDefault().post(TargetId(i.toString()))
-        }
-
-        override fun onError(code: RongIMClient.ErrorCode?) {
+            activity.topSwitch.onFailed()
+            Toaster.show(R.string.skwy_text_room_op_error)
+        }
+    }
+
+    /**
+     * Tells user taps on a switch apart from states the screen sets itself, and runs at most one
+     * write at a time. Every write must end in onWritten or onFailed.
+     */
+    private class SwitchState(
+        private val show: (Boolean) -> Unit,
+        private val write: (Boolean) -> Unit
+    ) {
+        /** Last state known to be saved; null until a load or a write has answered. */
+        private var confirmed: Boolean? = null
+        /** State the switch should show; a change to this same value is only an echo. */
+        private var wanted: Boolean? = null
+        /** Value of the running write, or null when there is none. */
+        private var writing: Boolean? = null
+
+        /**
+         * Shows a state that was read. It is dropped during a write, since it may be older.
+         */
+        fun onLoaded(state: Boolean) {
+            if (writing != null) {
+                return
+            }
+            confirmed = state
+            wanted = state
+            show(state)
+        }
+
+        fun onChanged(state: Boolean) {
+            if (state == wanted) {
+                return
+            }
+            wanted = state
+            if (writing == null) {
+                startWrite(state)
+            }
+        }
+
+        /**
+         * Writes once more when the user has changed their mind in the meantime.
+         */
+        fun onWritten() {
+            val written = writing ?: return
+            writing = null
+            confirmed = written
+            if (wanted != written) {
+                startWrite(!written)
+            }
+        }
+
+        fun onFailed() {
+            val failed = writing ?: return
+            writing = null
+            val previous = confirmed ?: !failed
+            wanted = previous
+            show(previous)
+        }
+
+        private fun startWrite(state: Boolean) {
+            writing = state
+            write(state)
         }
     }
 
@@ -267,7 +339,7 @@
         RongYunManager.getInstance().getConversation2(string, object : CountCallback<Conversation?> {
             override fun onSuccess(conversation: Conversation?) {
                 if (conversation != null) {
-                    binding!!.switchTop.setChecked(conversation.isTop)
+                    topSwitch.onLoaded(conversation.isTop)
                 }
             }
 
@@ -405,10 +477,18 @@
 
     /**
      * Re-reads the quietly-access state on every resume, so a change made elsewhere is picked up
-     * on return. It is skipped while friendInfo is still loading and for the system account.
+     * on return.
      */
     override fun onResume() {
         super.onResume()
+        loadQuietlyAccessState()
+    }
+
+    /**
+     * Queries the quietly-access state and shows it. It is skipped for the system account and
+     * while friendInfo is still loading, so onUserDetailLoaded calls it again.
+     */
+    private fun loadQuietlyAccessState() {
         if (friendInfo != null && !isSystemUser) {
             lifecycleScope.launch {
                 viewModel.getQuietlyAccessState(friendInfo!!.getUserId().toString())
@@ -417,7 +497,7 @@
                             if (result.requestSuccess()) {
                                 // A successful reply with null data counts as off. A failed reply
                                 // leaves the switch as it was.
-                                binding?.switchQuietlyAccess?.setChecked(result.dataInfo ?: false)
+                                quietlyAccessSwitch.onLoaded(result.dataInfo ?: false)
                             }
                         }
                     })
@@ -584,26 +664,33 @@
 
     /**
      * Three outcomes: a VIP with the setting on sends the change, a VIP with it off is refused,
-     * and a non-VIP sees the membership dialog. In every refused or failed case the switch is set
-     * back to !state.
+     * and a non-VIP sees the membership dialog. In every refused or failed case
+     * quietlyAccessSwitch shows the previous state again.
      */
     private fun modifyQuietlyAccess(state: Boolean) {
         if (UserManager.getInstance().selfUser.vipState) {
             if (!UserManager.getInstance().selfUser.getSetting().accessHiddenSwitch) {
-                binding?.switchQuietlyAccess?.setChecked(!state)
+                quietlyAccessSwitch.onFailed()
                 Toaster.show(R.string.skwy_quietly_access_setting_interceptor_tips)
                 return
             }
-            // Chooses add or remove by the new switch state. Only a failed reply matters: it flips
-            // the switch back and passes the code to handleErrorCode.
+            // Tapped before the profile has loaded, so there is no user to write for yet.
+            if (friendInfo == null) {
+                quietlyAccessSwitch.onFailed()
+                return
+            }
+            // Chooses add or remove by the new switch state. A failed reply puts the switch back
+            // and passes the code to handleErrorCode.
             lifecycleScope.launch {
                 (if (state) viewModel.addQuietlyAccessUser(
                     this@ChatSettingActivity.friendInfo!!.getUserId().toString()
                 ) else viewModel.removeQuietlyAccessUser(friendInfo!!.getUserId().toString())).collect(object :
                     FlowCollector<BaseBean<Any?>> {
                     public override suspend fun emit(result: BaseBean<Any?>) {
-                        if (!result.requestSuccess()) {
-                            binding?.switchQuietlyAccess?.setChecked(!state)
+                        if (result.requestSuccess()) {
+                            quietlyAccessSwitch.onWritten()
+                        } else {
+                            quietlyAccessSwitch.onFailed()
                             SkwyCommonUtils.handleErrorCode(result.code)
                         }
                     }
@@ -614,28 +701,25 @@
         // Non-VIP users see membership type 1 for their own id, and the switch is unchecked again.
         MembershipDetailDialog(this, 1, UserManager.getInstance().selfUser.userId.toString())
             .show()
-        binding?.switchQuietlyAccess?.setChecked(!state)
-    }
-
-    /**
-     * Pinning is two steps, insert a tip message and then pin, and a failure in the first step
-     * unchecks the switch. Unpinning is a single call with no revert on error.
-     */
-    private fun setConversationTop(state: Boolean, i: Int) {
+        quietlyAccessSwitch.onFailed()
+    }
+
+    /**
+     * Pinning is two steps, insert a tip message and then pin, while unpinning is a single call.
+     * Every outcome goes to topSwitch, which shows the previous state again after a failure.
+     */
+    private fun setConversationTop(state: Boolean) {
+        val i = friendInfo?.getUserId()
+        // Tapped before the profile has loaded, so there is no conversation to pin yet.
+        if (i == null) {
+            topSwitch.onFailed()
+            return
+        }
         if (state) {
-            RongYunManager.getInstance().insertTipMessage(i, object : CountCallback<Message> {
-                override fun onSuccess(message: Message) {
-                    SetConversationTopCallback(i).onSuccess(message)
-                }
-
-                override fun onError(code: RongIMClient.ErrorCode?) {
-                    binding?.switchTop?.setChecked(false)
-                    Toaster.show(R.string.skwy_text_room_op_error)
-                }
-            })
+            RongYunManager.getInstance().insertTipMessage(i, SetConversationTopCallback(i, this))
         } else {
             RongYunManager.getInstance()
-                .setConversationTop(i.toString(), false, UnsetConversationTopCallback(i))
+                .setConversationTop(i.toString(), false, SetConversationTopResultCallback(i, this))
         }
     }
 
@@ -727,6 +811,8 @@
         }
         friendInfo = FriendInfoBean.conversionBean(bean)
         initPresenters()
+        // The query in onResume was skipped while friendInfo was null.
+        loadQuietlyAccessState()
     }
 
     override fun showMessage(text: String?) {
@@ -934,19 +1020,19 @@
         }
 
         /**
-         * Fires for user taps and for programmatic setChecked calls alike, so resetting the switch
-         * inside modifyQuietlyAccess can reach this method again.
+         * Fires for user taps and for programmatic setChecked calls alike; quietlyAccessSwitch
+         * passes only the taps on to modifyQuietlyAccess.
          */
         private fun onQuietlyAccessSwitchChanged(activity: ChatSettingActivity, rms: RMSwitch, z: Boolean) {
-            activity.modifyQuietlyAccess(z)
+            activity.quietlyAccessSwitch.onChanged(z)
         }
 
         /**
-         * Needs friendInfo, although the listener is attached in onInit before the profile may
-         * have loaded.
+         * Works like onQuietlyAccessSwitchChanged, with topSwitch passing the taps on to
+         * setConversationTop.
          */
         private fun onTopSwitchChanged(activity: ChatSettingActivity, rms: RMSwitch, z: Boolean) {
-            activity.setConversationTop(z, activity.friendInfo!!.getUserId())
+            activity.topSwitch.onChanged(z)
         }
 
         /**
